The request signing class writes the same rules out more than once. Byte-to-hex conversion exists in two versions that handle negative and small bytes differently, and the secret made from a certificate hash and package name is assembled in two places. Reading the signing certificate takes three separate error-handling stages, so one failure prints follow-on null pointer traces after the real one. Each rule should live in one place. Signatures, secrets, return values and public methods must stay exactly as they are; the only visible difference is that a certificate failure prints just its own stack trace.

This class turns bytes into hex in two places. In sign, a loop masks each byte with 0xff, puts a zero in front when the high four bits are empty, and appends lower-case digits. In bytesToHexColon, a different loop passes the raw byte to Integer.toHexString, pads when the result has one character, trims to the last two when it has more than two, upper-cases each pair and puts a colon between pairs. Both are correct, but they reach the same digits by different routes, and a reader has to work through each to be sure of that.

The second route is the harder one to trust. A negative byte is sign-extended to an int, so the method produces eight digits and then throws six away. The existing comment spends most of its length explaining this. Masking first, as sign already does, removes the need for both the trimming and the explanation, so I keep that variant as the shared one.

I want one private static helper, toHex, which takes the bytes and a separator and returns lower-case digits. The MD5 signature passes an empty separator. bytesToHexColon passes a colon and upper-cases the result with Locale.US, the locale it uses today. Upper-casing the whole string instead of each pair makes no difference, because a colon has no case. bytesToHexColon is public, so its name, parameter and result stay, and only its body shrinks.

Take the two bytes 0x0A and 0xAB. Today bytesToHexColon turns the first into "a", pads it to "0a" and writes "0A", then a colon; the second becomes "ffffffab", is cut to "ab" and written as "AB". The result is "0A:AB". With the helper, the masked values are 10 and 171, the intermediate string is "0a:ab", and upper-casing gives "0A:AB" again. The loop in sign gives "0aab" for the same bytes, and so does the helper with an empty separator.

The boundaries agree too. An empty array gives an empty string in both versions. A single zero byte gives "00" with no colon, because the separator is written only before the second and later bytes. A null array fails with a null pointer exception now, on reading its length, and still does. The padding test changes its form from a shift by four compared with zero to a comparison with 0x10, and for masked values those are the same condition.

In sign, the StringBuilder doubles as the failure signal: if hashing throws, it is still empty and sn goes out without a value. That has to survive, so md5 starts as an empty string and is assigned only once the digest is converted. The lock still covers only the digest call, with the conversion outside it as at present. Both catch clauses and the printed message stay untouched, since there is no reason for this work to alter them.

The certificate-based secret is the next repetition. init joins the SHA-1 text, a semicolon and the package name, and initWithFallback builds the same shape before handing it to init. The secret is hashed into the signature, so the two places have to agree on the order and the separator. Nothing in the code says so today; a person changing one of them would have to know about the other.

A tiny helper, certificateSecret, gives that format a single home. It does plain string concatenation, as now, so a null SHA-1 in init still becomes the text "null" in front of the semicolon. For a hash of "0A:AB" and a package called "com.example.app", both routes give "0A:AB;com.example.app" before and after. I considered having initWithFallback pass no secret and letting init derive it, but the hash and name there may come from somewhere other than the installed app, and init would then compute a different value. Sharing only the format avoids that.

The last part is sha1Signature. It declares the certificate factory and the certificate as null, fills each in its own try block, and digests in a third. Every catch clause only prints the stack trace, and each specific clause sits beside a general one with the same body. The stages look independent but are not: when the factory cannot be obtained, the code goes on to call a method on null, prints that null pointer exception, then does so once more when the missing certificate is asked for its encoded form.

So one cause yields three traces, of which only the first says anything useful. A certificate that cannot be parsed yields two. Putting the factory, parsing and digest steps into one try block means the first failure goes straight to the remaining general catch. The method already ends up returning null in these cases, by way of the null pointer exceptions, so the return value is unchanged and only the noise goes away. I also word its comment so that it names reading the certificate as well as digesting it.

The package lookup at the top deserves more care. When it fails, packageInfo stays null and the next line throws a null pointer exception out of the method. It would be tempting to fold the lookup into the same try block, but then the method would return null instead of throwing, and init would go on to build a secret from that null. That is a change in behaviour I do not want here. I therefore drop only the redundant NameNotFoundException clause, which does exactly what the Exception clause after it does, and leave the lookup as a separate step. For the same reason the byte stream over the certificate is still created outside the try block.

With the specific clauses gone, the imports of NoSuchAlgorithmException, CertificateEncodingException and CertificateException have no purpose, so they go as well. Locale is still needed by bytesToHexColon. Nothing new has to be imported, because both helpers use only the core language classes.

Callers need no change. The location manager holds a shared static RequestSigner and calls initWithFallback with its context and three nulls; that signature is unchanged, and so is the secret passed on from it. Both helpers are private, so the class offers nothing extra to the outside. I prefer that to a separate utility class, as these formats matter only to signing.

Tests should pin the formats. For bytesToHexColon I want the pair 0x0A and 0xAB, a lone zero byte, 0xFF, 0x10 as the first value without padding, and an empty array. For sign, a check should recompute the MD5 from the active_time in the returned address and compare it with sn, including that sn has 32 lower-case characters. For sha1Signature, signature bytes that are not a certificate should still give null, and a failed package lookup should still throw. Those last cases probably need a mocked context, which is worth checking against whatever test setup the project has.

@@ -21,9 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateEncodingException;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Locale;
@@ -98,28 +95,20 @@
 		}
 		String signText = path + "?" + query + "#" + apikey + "#" + activetime + "#"
 				+ appsecret;
-		final StringBuilder sb = new StringBuilder(40);
+		// Stays empty if hashing throws; sn is then sent with no value.
+		String md5 = "";
 		try {
 			byte[] digest;
 			synchronized (RequestSigner.class) {
 				digest = md5Digest.digest(signText.getBytes());
 			}
-			// Each byte becomes two lower-case hex digits; values below 16 get a leading 0, so
-			// 0x0a gives 0a and the full digest gives 32 characters.
-			for (byte b : digest) {
-				int value = b & 0xff;
-				if ((value >> 4) == 0) {
-					sb.append("0");
-				}
-				sb.append(Integer.toHexString(value));
-			}
+			// The full digest gives 32 lower-case hex characters.
+			md5 = toHex(digest, "");
 		} catch (ArrayIndexOutOfBoundsException e) {
 			System.out.println("md5 degest error:" + signText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If hashing threw, sb is still empty and sn is sent with no value.
-		String md5 = sb.toString();
 		// The uri is rebuilt from scheme, host, path and query, and apikey, active_time and sn are
 		// appended last.
 		StringBuilder finalUri = new StringBuilder().append(scheme).append(uri)
@@ -186,7 +175,7 @@
 			sha1 = sha1Signature(context);
 			pkg = context.getPackageName();
 			
-			secret = sha1 + ";" + pkg;
+			secret = certificateSecret(sha1, pkg);
 			this.appSecret = secret;
 			if (HotspotLog.enabled) {
 				String log = "signature: packageName:" + pkg + ",SHA1:" + sha1
@@ -241,7 +230,7 @@
 					return false;
 				}
 			}
-			init(context, key, sha1 + ";" + name);
+			init(context, key, certificateSecret(sha1, name));
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return false;
@@ -250,33 +239,45 @@
 	}
 
 	/**
-	 * toHexString sign-extends negative bytes, so 0xAB prints as ffffffab and only the last two
-	 * digits are kept; 0x0A prints as a and gets a leading 0. Those two bytes give 0A:AB.
+	 * Gives upper-case hex with a colon between bytes and none after the last, so the bytes 0x0A
+	 * and 0xAB give 0A:AB.
 	 */
 	public static String bytesToHexColon(byte[] bytes) {
-		StringBuilder sb = new StringBuilder(bytes.length << 1);
-		int l = bytes.length;
-		String s;
-		for (int i = 0; i < l; i++) {
-			s = Integer.toHexString(bytes[i]);
-			int ls = s.length();
-			if (ls == 1) {
-				s = '0' + s;
-			}
-			if (ls > 2) {
-				s = s.substring(ls - 2, ls);
-			}
-			sb.append(s.toUpperCase(Locale.US));
-			if (i < l - 1) {
-				sb.append(':');
-			}
+		return toHex(bytes, ":").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Gives two lower-case hex digits per byte, with the separator between bytes. The mask undoes
+	 * the sign extension of negative bytes, so 0xAB gives ab; values below 16 get a leading 0, so
+	 * 0x0A gives 0a.
+	 */
+	private static String toHex(byte[] bytes, String separator) {
+		StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			int value = bytes[i] & 0xff;
+			if (value < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(value));
 		}
 		return sb.toString();
 	}
 
 	/**
+	 * Joins a certificate SHA-1 and a package name into the secret that sign hashes. init and
+	 * initWithFallback must both use this one format.
+	 */
+	private static String certificateSecret(String sha1, String name) {
+		return sha1 + ";" + name;
+	}
+
+	/**
 	 * Parses only the first signing certificate as X.509 and returns the SHA-1 of its encoded form
-	 * in colon-separated upper-case hex. Returns null when the digest step throws.
+	 * in colon-separated upper-case hex. Returns null when reading the certificate or digesting it
+	 * throws.
 	 */
 	public static String sha1Signature(Context context) {
 		PackageManager pm = context.getPackageManager();
@@ -285,8 +286,6 @@
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = pm.getPackageInfo(packageName, flags);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -295,31 +294,11 @@
 
 		byte[] cert = signatures[0].toByteArray();
 		InputStream input = new ByteArrayInputStream(cert);
-		CertificateFactory cf = null;
-		try {
-			cf = CertificateFactory.getInstance("X509");
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		X509Certificate c = null;
-		try {
-			c = (X509Certificate) cf.generateCertificate(input);
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X509");
+			X509Certificate c = (X509Certificate) cf.generateCertificate(input);
 			MessageDigest md = MessageDigest.getInstance("SHA1");
-			byte[] publicKey = md.digest(c.getEncoded());
-			String hexString = bytesToHexColon(publicKey);
-			return hexString;
-		} catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-		} catch (CertificateEncodingException e) {
-			e.printStackTrace();
+			return bytesToHexColon(md.digest(c.getEncoded()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
